The MainActivity tests check only the first thing that each channel call and each share produces. A call that answered twice, a share that started a second activity, or a failed share that still opened the target app would all pass unnoticed. Image and video extras are never checked for leaking into each other. An empty video path is never tried, and the unknown-method test admits it cannot tell a real handler from none. The tests should fail in all of these cases, so the share channel's one-reply, one-intent behaviour is pinned down.

The `call` helper sends a MethodCall through the binary messenger and records whatever the Result receives into the shared `replies` list. It then returns `replies.remove(0)`. The field's comment promises that each call appends exactly one reply, but nothing enforces it. If the handler answered the same call twice, `remove(0)` would hand back the first answer and leave the second in the list. The next `call` in the same test would then return that stale answer instead of its own. The only failure the helper catches today is the empty list, through the IndexOutOfBoundsException the comment describes.

I want that promise to be a check. After `send`, the helper asserts that `replies.size()` is exactly 1 and names the method in the message, then removes and returns the reply. Zero replies now gives an assertion failure that names the method instead of a bare index exception. Two replies fail on the spot rather than corrupting a later call. I also update the comment on `replies` and the comment inside `call` so they say the count is checked, not just assumed.

The share tests have the same blind spot on the activity side. `shadowOf(activity).getNextStartedActivity()` pops the first started intent and the test reads its extras. Whatever else was started stays queued and unexamined. Only the image test checks `getPackage()`; the video test never checks where its intent went.

I move those checks into one static helper that takes the next started intent. It asserts the intent is not null and that its package is the target package, currently only checked in the image test. It then asserts that a second `getNextStartedActivity()` returns null, and returns the intent. Both share tests use it, so the video share gains the package check. The image test's package assertion moves into the helper rather than being dropped. This needs `assertNotNull` and `assertNull` as new static imports next to `assertEquals`.

I considered a second MethodChannel.Result-style recorder for started activities, with the list checked the same way as `replies`. The shadow already queues started intents, though, and draining it twice is the simplest way to say "exactly one". A parallel recorder would only duplicate what Robolectric keeps.

For the failure path, the image test's comment says that with an empty path the share returns false before starting anything, and the test expects that false to reach Dart as the share-failed error. Only the reply is asserted today. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after that call, which is what "before starting anything" claims. The earlier successful share's intent has already been taken by the helper, so the queue should be empty here.

Take the present lines with `shareImage` and imagePath "". The test expects the reply "error douyin_share_failed". It would still pass if the handler started an activity anyway. With the new lines the same input still expects that reply, and it also expects the started-activity queue to be empty, so an intent started despite the failure now fails the test.

The test name for the video case says it keeps path, title and destination apart. Nothing checks that an image share carries no video path, or the reverse. I add `assertNull(sent.getStringExtra("douyin.video"))` to the image test and `assertNull(sent.getStringExtra("douyin.image"))` to the video test. I do not assert anything about a title extra on the image share. The present lines never show whether an image share puts an empty title or none at all, and I don't want to pin behaviour I can only guess.

An empty video path is never exercised. The shared share routine probably handles both media kinds, and the image comment describes its early false return for an empty path. So I add a test that installs the target, launches, and calls `shareVideo` with videoPath "" and title "Hi". It expects the same share-failed error and an empty activity queue. I keep the title in the arguments so the only thing wrong with the call is the path. If the video path turns out to be validated differently, this test is where it shows, and that is worth knowing.

A second new test makes two shares on one activity: an image, then a video with title "Hi" and destination "edit". It takes each intent with the one-intent helper. It asserts the video intent has its own path and destination and no `douyin.image`, and that the image intent still holds "/sdcard/a.png". This catches state from one share leaking into the next, for example a reused Intent or builder. The separate single-share tests cannot see that, because each launches a fresh activity.

The unknown-method test carries a comment admitting that BinaryMessenger answers notImplemented even when no handler is registered, so the test alone proves nothing about the channel. I make it prove that. It launches once, calls `checkAvailability` on the same activity first, and asserts the answer is a map whose "available" is false. That is the same answer the availability test gets before any install. Only a registered handler can produce a map, so the following `shareText` notImplemented comes from that handler's default branch. I also assert that `shareText` started nothing, and rewrite the comment to say what the test now shows instead of what it cannot.

Edge cases. The one-reply assertion runs inside every `call`, including calls whose reply is an error string, and the error and notImplemented branches still append one entry each, so they count the same as success. The package assertion in the helper compares against the same literal the install helper registers. `shadowOf(activity)` is read once per check rather than held, so there is no stale shadow.

All existing expectations stay. Routes, the availability map, the image and video extras and the error text are asserted as before, and every change only adds conditions under which a test fails.

@@ -9,6 +9,8 @@
 package com.ixlador.catoo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Shared by every call: each one appends exactly one reply and takes it straight back off, so
-     * the list is empty between calls.
+     * Shared by every call: each one checks that exactly one reply was appended and takes it
+     * straight back off, so the list is empty between calls.
      */
     private final List<Object> replies = new ArrayList<>();
 
@@ -70,9 +72,23 @@
                     }
                 });
         // BinaryMessenger.send runs the handler on this thread, so the reply is already recorded
-        // here; a handler that replied later, or not at all, would leave the list empty and
-        // remove(0) would throw IndexOutOfBoundsException.
+        // here. Exactly one must be there: none means the handler replied later or not at all,
+        // and more than one means it answered the same call twice, which would otherwise leave a
+        // stale reply for the next call to pick up.
+        assertEquals("replies to " + method, 1, replies.size());
         return replies.remove(0);
+    }
+
+    /**
+     * Takes the one activity a share started, checks that it went to the target package and that
+     * nothing else was started with it, and returns its intent.
+     */
+    private static Intent onlyShare(MainActivity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", sent);
+        assertEquals("com.ss.android.ugc.aweme", sent.getPackage());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -114,13 +130,14 @@
         installDouyin();
         MainActivity activity = launch("catoo://home").get();
         assertEquals(true, call(activity, "shareImage", Map.of("imagePath", "/sdcard/a.png", "destination", "publish")));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ss.android.ugc.aweme", sent.getPackage());
+        Intent sent = onlyShare(activity);
         assertEquals("/sdcard/a.png", sent.getStringExtra("douyin.image"));
         assertEquals("publish", sent.getStringExtra("douyin.destination"));
+        assertNull(sent.getStringExtra("douyin.video"));
         // With an empty path, e_2.share returns false before starting anything, and the test
-        // expects that false to reach Dart as error douyin_share_failed.
+        // expects that false to reach Dart as error douyin_share_failed, with no activity started.
         assertEquals("error douyin_share_failed", call(activity, "shareImage", Map.of("imagePath", "")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,16 +145,48 @@
         installDouyin();
         MainActivity activity = launch("catoo://home").get();
         assertEquals(true, call(activity, "shareVideo", Map.of("videoPath", "/v.mp4", "title", "Hi", "destination", "edit")));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = onlyShare(activity);
         assertEquals("/v.mp4", sent.getStringExtra("douyin.video"));
         assertEquals("Hi", sent.getStringExtra("douyin.title"));
         assertEquals("edit", sent.getStringExtra("douyin.destination"));
+        assertNull(sent.getStringExtra("douyin.image"));
+    }
+
+    @Test
+    public void shareVideoWithEmptyPathFailsWithoutStartingAnything() {
+        installDouyin();
+        MainActivity activity = launch("catoo://home").get();
+        // As with an image, an empty video path makes e_2.share return false before it starts
+        // anything; the title is given so that the path is the only thing wrong.
+        assertEquals("error douyin_share_failed",
+                call(activity, "shareVideo", Map.of("videoPath", "", "title", "Hi")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveSharesEachStartTheirOwnIntent() {
+        installDouyin();
+        MainActivity activity = launch("catoo://home").get();
+        assertEquals(true, call(activity, "shareImage", Map.of("imagePath", "/sdcard/a.png", "destination", "publish")));
+        Intent image = onlyShare(activity);
+        assertEquals(true, call(activity, "shareVideo", Map.of("videoPath", "/v.mp4", "title", "Hi", "destination", "edit")));
+        Intent video = onlyShare(activity);
+        // Nothing from the image share is carried into the video share that follows it.
+        assertEquals("/v.mp4", video.getStringExtra("douyin.video"));
+        assertEquals("edit", video.getStringExtra("douyin.destination"));
+        assertNull(video.getStringExtra("douyin.image"));
+        assertEquals("/sdcard/a.png", image.getStringExtra("douyin.image"));
     }
 
     @Test
     public void otherMethodsAreNotImplemented() {
+        MainActivity activity = launch("catoo://home").get();
         // BinaryMessenger gives the same notImplemented answer when no handler is registered, so
-        // this test alone does not show that the channel has one.
-        assertEquals("notImplemented", call(launch("catoo://home").get(), "shareText", Map.of("text", "hi")));
+        // first show that this channel has one: a known method gets a real map back, and only then
+        // does the unknown method's notImplemented come from that handler.
+        Map<?, ?> availability = (Map<?, ?>) call(activity, "checkAvailability", null);
+        assertEquals(Boolean.FALSE, availability.get("available"));
+        assertEquals("notImplemented", call(activity, "shareText", Map.of("text", "hi")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
